Each row in the invitee income list shows the invitee's room number as plain text, and there is no way to take it anywhere else. Someone who wants to look up that invitee or quote the number in a message has to read it off and retype it, which is slow and easy to get wrong. Long-pressing a row should put that invitee's room number on the clipboard, the number alone without the "ID:" prefix, with a short on-screen confirmation that it was copied. A row with no usable number should do nothing, and the displayed text stays as it is.

When a row is bound, it writes the nickname into `binding.title` and then sets `binding.content.text` to `"ID:${data.roomNo}"`, followed by the five income figures. The number is only ever used to build that string. The record arrives as a parameter of `bind` and nothing in the row holds on to it afterwards, so there is nothing a gesture could act on once binding is over. That is the whole gap: the row displays an identifier people will want to reuse, but offers no way to get it out.

The row therefore needs to remember which record it is showing and to react to a long press. I keep the record in a nullable `boundInfo` and assign it right beside the line that writes the ID. The listener is installed once when the holder is created and reads `boundInfo` at the moment of the press. Setting a fresh listener on every bind would also work, but it allocates one per bind while scrolling and gains nothing, since the field always follows the latest bind.

The holder already receives a `callback` taking a `String` and an `Any?`, and I could send a copy event through it. However, the fragment creates the adapter with no arguments, and I would have to check what, if anything, handles such an event. Until something did, the gesture would be dead. Copying is self-contained and needs only a context, which the item view has, so doing it inside the row makes it work with `InviteIncomeLogAdapter()` exactly as it is constructed today.

I choose a long press over a tap because a tap is too easy to trigger by accident in a scrolling list, and silently replacing someone's clipboard is annoying. I attach it to the whole `itemView` rather than to `binding.content`, because a single line of text is a small target. Making the text view itself long-clickable would also let it swallow touches that the row might want later.

What goes on the clipboard is the number alone. For a `roomNo` of 10086 the row shows `ID:10086`, and today a long press gets no response from this row. With the change, the row still shows `ID:10086`, and a long press places `10086` on the clipboard. Copying the displayed text would be simpler, but the prefix would then have to be deleted by hand after pasting, which defeats the purpose.

If `roomNo` is an empty string, the row shows `ID:` and there is nothing worth copying. The copy step returns false for a null or blank value before it touches the clipboard, so the previous clip survives and no false confirmation appears. It takes the value as `Any?` and converts it with `toString()`, so it does not depend on whether the field is text or a number. It also returns false if the clipboard service is missing.

Recycling matters here. A holder moves from one invitee to another, and the header says that null items and items with a different extra leave the row unbound. In that case the old text stays on screen and `boundInfo` stays with it, so the copied number still matches what the user sees. Before any bind, `boundInfo` is null and the press does nothing. From API 33 the system shows its own confirmation when something is copied, so the toast `ID已复制` is limited to versions below 33 to avoid announcing the same thing twice.

A test should bind a row with one record, long-press it, and check that the clip is the bare number. It should then bind the same holder to a second record and check that the second number is copied. A blank `roomNo` should leave an existing clip untouched, with the long press reported as unhandled. It is also worth checking that the toast appears on API 32 and not on API 33. The header comment gains a sentence about the gesture, since it describes what the list does.

@@ -2,12 +2,18 @@
  * Shows a paged list of invitee income records. onCreateViewHolder builds an income row for the
  * inviteIncome view type and passes every other type to the base class. onBindViewHolder takes the
  * InviteIncomeInfo from each item's extra and hands it to the row's bind. Items that are null, or
- * whose extra is of another type, leave the row unbound.
+ * whose extra is of another type, leave the row unbound. Long-pressing a bound row copies the
+ * invitee's room number to the clipboard.
  */
 package zyx.unico.sdk.main.hd.invitation.data
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +36,16 @@
         private val binding: InviteIncomeViewHolderBinding = InviteIncomeViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The record on display, null until the first bind. It changes only together with the
+        // row's text, so a long press always copies the number the user is looking at.
+        private var boundInfo: InviteIncomeInfo? = null
+
+        init {
+            itemView.setOnLongClickListener {
+                copyRoomNo(boundInfo?.roomNo)
+            }
+        }
+
         fun bind(data: InviteIncomeInfo) {
             // The avatar loads as a 40dp-wide thumbnail cropped to a circle.
             ViewUtil.loadThumbnails(
@@ -41,12 +57,35 @@
 
             binding.title.text = data.nickName
             binding.content.text = "ID:${data.roomNo}"
+            boundInfo = data
             // Each income figure is shown as its value followed by the same unit suffix.
             binding.text1Value.text = data.totalIncome + "魅力"
             binding.text2Value.text = data.videoIncome + "魅力"
             binding.text3Value.text = data.voiceIncome + "魅力"
             binding.text4Value.text = data.chatIncome + "魅力"
             binding.text5Value.text = data.giftIncome + "魅力"
+        }
+
+        /**
+         * Copies the room number alone, without the "ID:" prefix, so it can be pasted as it is.
+         * Returns false, leaving the clipboard untouched, when there is no number to copy.
+         */
+        private fun copyRoomNo(roomNo: Any?): Boolean {
+            val text = roomNo?.toString()
+            if (text.isNullOrBlank()) {
+                return false
+            }
+
+            val context = itemView.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("ID", text))
+
+            // From Android 13 (API 33) the system confirms a copy on screen by itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show()
+            }
+            return true
         }
 
     }
